When a student has chosen answers on the class evaluation form but has not sent them, pressing the system back key closes the screen at once and the choices are lost. Give the student a warning on the first press, and leave only if back is pressed again shortly afterwards. With nothing chosen, after a successful submission, or when viewing a finished evaluation, back should leave immediately as today.

The activity has no back handling of its own, so the key gets the inherited behaviour, which normally closes the screen. The choices a student has made live in stuEvaluationAdapter, and selectAnswerMap holds them only for refilling the form after a refresh. Neither outlives the activity, so one accidental press on a half-filled form throws the work away without a word. The screen already knows what it needs to prevent this: curType tells a form from a finished evaluation, and the adapter can hand over its selections.

I want an override of onBackPressed that warns with a toast and lets a second press within two seconds through. A confirmation dialog would also work, but the screen speaks to the student through ToastUtils already, and a dialog brings more text and buttons for a small safeguard. Whenever the press is allowed, I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

The question "is there anything to lose" deserves its own method. It answers no in detail mode, before an adapter exists, and once onSubmitSuc has run, which needs a small flag set there. onSubmitFail leaves that flag alone, so a failed submission still counts as unsent. I can't be sure that an untouched question is absent from the map; it may be present with an empty list, so I look for at least one non-empty list instead of testing whether the map is empty. A null map means nothing is chosen.

Take a form whose selections are {1=[2]}. Today a single back press closes it. With the new behaviour, a press at clock time 10000 ms, with no earlier press recorded, is 10000 ms after the initial 0, so it warns and stays. A second press at 11500 ms is 1500 ms later and leaves; if it comes at 13000 ms instead, the gap is 3000 ms and the warning appears again. A gap of exactly 2000 ms leaves, because only a longer one warns. With {1=[]} the first press leaves, as it does now.

There are two limits I accept. Choices changed after a successful submission are not protected, since the flag stays set. A written message probably isn't part of getSelectAnswers either: pulling the form down to refresh is known not to keep it, so a form holding only a message closes at once. I leave refreshing exactly as it is, because that behaviour is relied on. Tests should pin down the warning followed by a quick second press, a slow second press, empty selections, detail mode, and back after both a successful and a failed submission. The comment on curType speaks only of refreshing, so it has to mention its second use.

@@ -47,7 +47,10 @@
     private Map<Integer, List<Integer>> selectAnswerMap;//用于刷新的时候回填回答
     private static final int EVALUATION_SUBMIT = 0;
     private static final int EVALUATION_DETAIL = 1;
-    private int curType = EVALUATION_SUBMIT;//用于刷新时判断是否保存已选答案
+    private static final long BACK_CONFIRM_INTERVAL = 2000;//两次返回的最大间隔，单位毫秒
+    private int curType = EVALUATION_SUBMIT;//用于刷新时判断是否保存已选答案，返回时判断是否需要提醒
+    private long lastBackPressedTime;//上次提醒未提交的时间
+    private boolean answersSubmitted;//提交成功后返回不再提醒
     private ImageView ivBack;
     StuClassEvaluationViewModel mStuClassEvaluationViewModel;
 
@@ -99,10 +102,41 @@
         super.onMyDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Chosen answers are lost with the screen, so the first press only warns while some are
+        // unsent; a second press within BACK_CONFIRM_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (hasUnsentAnswers() && now - lastBackPressedTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("答案尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentAnswers() {
+        if (answersSubmitted || curType != EVALUATION_SUBMIT || stuEvaluationAdapter == null) {
+            return false;
+        }
+        Map<Integer, List<Integer>> answers = stuEvaluationAdapter.getSelectAnswers();
+        if (answers == null) {
+            return false;
+        }
+        // A question may be present with no option chosen, so an entry alone does not count.
+        for (List<Integer> options : answers.values()) {
+            if (options != null && !options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     StuClassEvaluationViewModel.OnEvaluationSubmitListener mOnEvaluationSubmitListener = new StuClassEvaluationViewModel.OnEvaluationSubmitListener() {
 
         @Override
         public void onSubmitSuc() {
+            answersSubmitted = true;
             ToastUtils.showLong("提交成功");//当前网络提交成功
         }
 
